The dialog tests assert that a dialog is closed after its close or confirm button is clicked, but never first assert that it was showing. If the age dialog, notice, invite, QQ or withdraw dialog were never shown at all, every `assertFalse(isShowing())` would still pass. The splash test never confirms that the age dialog stays up while it holds the splash back.

The QQ check says the click fires a view intent, but only the data URI is compared. It also does not make sure the intent it reads came from that click.

Each of these claims should really be checked.

The tests open a dialog, read a few text views by id, click a button and then assert `assertFalse(x.isShowing())`. That last assertion is meant to show that the button closes the dialog. It only means that if the dialog was showing beforehand, and nothing in these tests checks that.

Take `notice.showNotice("今日视频奖励已达上限<br>明天再来吧")`. If `showNotice` only fills in the content view and forgets to call `show()`, the text assertion can still pass. The content view probably exists as soon as the dialog builds its layout, so `findViewById` finds it whether or not the dialog is on screen. The close click then does whatever it does, and `notice.isShowing()` is false either way, so the test passes. Today a dialog that never appears and a dialog that appears and closes correctly give the same green result. That is a real gap in what these tests can catch.

The same pattern repeats for `TestInviteDialog`, `QQDialog` and `WithdrawDialog`, and for the age dialog in the splash test. The invite test is the only one with a positive `assertTrue(invite.isShowing())`. It comes after the copy click, so it proves the dialog stayed open, but not that it opened in the first place.

The fix I want is simple. Right after each dialog is opened, assert that it is showing. Then the later `assertFalse` really measures the effect of the click.

I considered putting the check inside the `text` helper, since every dialog is read through it. That would tie a visibility rule to a helper whose job is reading text, and its comment only speaks of failing loudly on a wrong id. An explicit `assertTrue` next to each show call reads better and states the claim where it belongs, so I keep the helper as it is.

The splash test needs the check in two places. The age dialog is taken from `ShadowDialog.getLatestDialog()` after the button click. I assert it is showing right after the cancelable check. The other place is after `waitFor(...)` and `settle()`, where the test asserts that `nextStarted()` is null. The point of that test is that the dialog holds the splash back. "Nothing started yet" is only half of that; the dialog must also still be on screen once both readiness flags are set. If something in the background checks dismissed it, the null would no longer prove the hold. So I add `assertTrue(dialog.isShowing())` after the null check, before the confirm click. Then the existing `assertFalse(dialog.isShowing())` after confirm shows the confirm button closes it.

The QQ part has two more weaknesses. Its comment says one click "fires a view intent", but only `join.getDataString()` is compared. An intent with the right URI and the wrong action, or no action, would pass. I add `assertEquals(Intent.ACTION_VIEW, join.getAction())`. `Intent` is already imported, so no new import is needed.

The second weakness is where that intent comes from. `nextStarted()` returns whatever the shadow application has queued. If starting `LoginActivity` as host ever queued an activity of its own, the test could read that one instead. I add `assertNull(nextStarted())` just before the click. Then any intent read afterwards was started by the click. `LoginActivity` probably starts nothing on creation; the splash test already relies on `nextStarted()` returning null when nothing is queued. If it ever does start something, this assertion fails clearly at the right line.

Now compare results for a `QQDialog` whose `showGroup` shows the dialog and whose button dismisses it and starts `mqqapi://card/show_pslcard?...&uin=100200300` with an action of `android.intent.action.VIEW`. Today and after the change, every assertion passes.

A `QQDialog` that never calls `show()` passes today. After the change it fails at the new `assertTrue(qq.isShowing())` just after `showGroup("100200300")`. One that builds the intent with the right data but no action passes today. After the change it fails on the new action check, with the expected value `android.intent.action.VIEW` and actual null.

For `WithdrawDialog.showSuccess("提现申请已提交", "0.3")`, the title, amount, subtitle and button text checks stay exactly as they are. The new visibility assertion sits between the call and those reads.

I leave the rest alone. The clipboard and toast checks in the invite part are already positive. The invite close check reuses `notice_close`, and once invite's showing state is pinned right after `showInvite`, that close check becomes meaningful too. I also fix nothing in production code. These are test-only sharpenings, and every existing assertion keeps its expected value and order. Comments near the new checks say why they are there, so a later reader does not take them as redundant.

Each new assertion pins something a reader of the old test would assume was already checked. Each show call really shows. The age dialog still covers the splash after both flags are set. The QQ button fires a view action, and it is the source of the intent read right after it.

@@ -48,12 +48,18 @@
         AgeDialog dialog = (AgeDialog) ShadowDialog.getLatestDialog();
         assertEquals("适龄提示", text(dialog, R.id.age_title));
         assertFalse(shadowOf(dialog).isCancelable());
+        // The dialog must really be on screen; otherwise the closing check after confirm below
+        // would pass even if the button never opened it.
+        assertTrue(dialog.isShowing());
         // Both readiness flags must be set before the assertion that nothing started; otherwise a
         // null would only mean the splash had not got that far yet, not that the dialog holds it
         // back.
         waitFor(() -> activity.configReady && activity.tokenChecked);
         settle();
         assertNull(nextStarted());
+        // Holding the splash back means the dialog is still up once the background checks are
+        // done; nothing but the confirm click may close it.
+        assertTrue(dialog.isShowing());
 
         // Only after confirm may the splash move on, and the intent it then starts must name
         // LoginActivity.
@@ -67,6 +73,8 @@
         Activity host = start(LoginActivity.class);
         NoticeDialog notice = new NoticeDialog(host);
         notice.showNotice("今日视频奖励已达上限<br>明天再来吧");
+        // Without this the close check below would also pass for a notice that was never shown.
+        assertTrue(notice.isShowing());
         // The br markup in the input must come back as a newline, so showNotice renders markup
         // instead of setting the raw string.
         assertEquals("今日视频奖励已达上限\n明天再来吧", text(notice, R.id.notice_content));
@@ -76,6 +84,8 @@
         TestInviteDialog invite = new TestInviteDialog(host);
         invite.showInvite(new Gson().fromJson("{\"title\":\"内测邀请\",\"content\":\"加入内测群\","
                 + "\"btn_text\":\"复制群号\",\"account\":\"100200300\"}", InternalTestingBean.class));
+        // The invite must open on its own, before any click is made on it.
+        assertTrue(invite.isShowing());
         assertEquals("内测邀请", text(invite, R.id.test_title));
         assertEquals("复制群号", text(invite, R.id.test_join));
         // copying keeps the dialog open
@@ -94,18 +104,26 @@
         Activity host = start(LoginActivity.class);
         QQDialog qq = new QQDialog(host);
         qq.showGroup("100200300");
+        // Without this the dismissal check below would also pass for a dialog that was never shown.
+        assertTrue(qq.isShowing());
         assertEquals("加入QQ群", text(qq, R.id.dialog_title));
         assertEquals("一键加群", text(qq, R.id.dialog_btn));
+        // Nothing may be queued yet, so the intent read after the click is the one the click
+        // started and not one left over from opening the host.
+        assertNull(nextStarted());
         qq.findViewById(R.id.dialog_btn).performClick();
         // One click both fires a view intent whose data URI ends with the group number and
         // dismisses the dialog.
         Intent join = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals("mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&uin=100200300",
                 join.getDataString());
         assertFalse(qq.isShowing());
 
         WithdrawDialog success = new WithdrawDialog(host);
         success.showSuccess("提现申请已提交", "0.3");
+        // Without this the closing check below would also pass for a dialog that was never shown.
+        assertTrue(success.isShowing());
         assertEquals("提现申请已提交", text(success, R.id.dialog_title));
         assertEquals("0.3", text(success, R.id.dialog_amount));
         // The subtitle is the title passed in plus a fixed suffix, while the amount is shown
